During an exercise the only way to pause or resume the countdown is through the small pause and continue buttons. Tapping the large animation or the timer readout does nothing. Either should toggle pause/resume, so the workout is easier to control mid-exercise.

Today the only buttons dedicated to pausing and resuming the countdown are pausa and continuar. pausa stops the GIF, speaks the pause prompt when "voz" is on, and sets isPaused. The running timer then cancels itself on its next tick. continuar clears both flags, restarts the GIF, cancels any earlier timer, starts a fresh one from timeRemaining and speaks the resume prompt. The gifImageView and the timer textView are the two largest elements on the screen, but they have no click handling. A user holding weights has to hit a small icon to stop or restart.

I want a tap on either view to act as whichever button fits the current state. I could copy the pause and resume logic into new listeners, but that would create a third and fourth copy of the timer setup, which is already written out twice. Instead each tap forwards to the existing buttons with findViewById(...).performClick(). That is the same technique onStart already uses to resume through continuar, so the speech, flags and timer restart stay identical whichever control is used. The choice is based on isPaused. When it is true the tap goes to continuar, otherwise to pausa.

The gifImageView listener is attached right after the GIF is loaded, which is before the continuar and pausa locals exist in onCreate. So it looks the buttons up by id rather than capturing those locals. The textView listener is attached where the view is bound. Because isPaused is also set by the info dialog, share, info panel and exit dialog, tapping after any of those resumes the countdown, exactly as continuar does there today. Two quick taps are safe. The first sets isPaused through pausa, and the second goes to continuar, which cancels the old timer before starting a new one from timeRemaining.

For example, if the countdown is paused with timeRemaining at 25300, tapping the timer now starts a new timer from 25300 and the readout shows "25". Under the present code that tap does nothing. A tap while running with the readout at "12" now speaks the pause prompt and the countdown stops within one 100 ms tick. A test should check that a tap toggles isPaused both ways and that the resumed value matches timeRemaining.

@@ -162,6 +162,14 @@
             gifImageView.startAnimation();
         } catch (IOException ex) {
         }
+        // Tapping the animation toggles the countdown through the same path as the pause and
+        // continue buttons, so the prompts and the timer restart behave identically.
+        gifImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                findViewById(isPaused ? R.id.continuar : R.id.pausa).performClick();
+            }
+        });
 
         // Final copies so the click listener below can capture them and pass them as extras under
         // the keys "titulo", "desc", "gif" and "video".
@@ -354,6 +362,13 @@
         // falls from 100 to 0.
         progressBar.setRotation(180);
         textView = findViewById(R.id.timer);
+        // The timer readout toggles pause and resume the same way as the animation.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                findViewById(isPaused ? R.id.continuar : R.id.pausa).performClick();
+            }
+        });
 
         // The TTS helper is created after the listeners are attached but before any of them can
         // run. The first countdown's onFinish also depends on it.
